The network graph for an item always loads every node and every link, however deep the levels go. For large items it would help to load only the nodes up to a chosen level, together with the links between those nodes, so the picture stays readable. The links must match the reduced node set, or their endpoints cannot be placed. The current full-graph queries should stay as they are.

Right now getFroceNodes selects every row of MODEL_NETFORCE_NODE for the item, ordered by NODE_LEVEL and SEQ_NO. getNodesLink selects every row of MODEL_NETFORCE_LINK for the item, with no ordering. The only way to show a shallower graph is to fetch everything and trim it in memory. Trimming the nodes alone is not enough. NetFroceMain turns each link's SOURCE_ID and TARGET_ID into a position in the node list, and a link that points at a dropped node has nothing to resolve to. Any depth limit therefore has to apply to both queries in the same way.

I want two new overloads that take a maxLevel. getFroceNodes(itemId, maxLevel) runs the same SELECT with the same aliases and the same ORDER BY NODE_LEVEL,SEQ_NO, plus NODE_LEVEL<=? in the WHERE clause. The positions NetFroceMain computes then stay consistent with the order it already expects. getNodesLink(itemId, maxLevel) returns the same columns, but keeps a link only when both its SOURCE_ID and its TARGET_ID exist as nodes of the same item at a level no deeper than maxLevel. I check this with two EXISTS subqueries against MODEL_NETFORCE_NODE.

I chose overloads over changing the existing methods because NetFroceMain calls getFroceNodes(itemId) and getNodesLink(itemId) and relies on getting the full graph. Those signatures and their SQL stay as they are. I also prefer filtering in SQL to filtering in Java. The link filter needs the node levels, which the link rows do not carry. Joining in the database avoids a second lookup map in the caller.

Parameter binding follows the file's pattern of a Map<Integer,String>. The level goes in as String.valueOf(maxLevel) and is compared against the numeric NODE_LEVEL, which probably relies on implicit conversion in the database. That still needs to be checked against the target schema. The link query binds itemId at 1 and the level at 2 and 3. Because of the table alias L, the selected columns are written L.SOURCE_ID and so on. The result labels stay SOURCE_ID and TARGET_ID, so the keys the caller reads do not change.

Here is an example. Take an item with nodes A at level 1, B at level 2 and C at level 3, and links A→B and B→C. Today the only queries return all three nodes and both links. With maxLevel 2, the new queries return A and B, and only the link A→B; B→C is excluded because C is at level 3. With a maxLevel below the lowest level, both lists come back empty. One behavioural difference is worth a test. A link whose endpoint has no row in MODEL_NETFORCE_NODE appears in the full query but never in the filtered one. getFroceCategory is unchanged, so a category whose smallest level is above maxLevel can still be listed with no nodes. Narrowing the categories is not part of this task. Tests should pin down the level boundary (NODE_LEVEL equal to maxLevel is included), the exclusion of links that cross the limit, and the unchanged node ordering.

@@ -74,6 +74,22 @@
 		return dataLi;
 	}
 	/**
+	 * 功能：获取指定层级及以上的节点数据（NODE_LEVEL<=maxLevel），排序与getFroceNodes一致
+	 * 参数： @param itemId
+	 * 参数： @param maxLevel
+	 * 参数： @return
+	 * 返回： List<LinkedHashMap<String,String>>
+	 */
+	public List<LinkedHashMap<String,String>> getFroceNodes(String itemId,int maxLevel) {
+		List<LinkedHashMap<String, String>> dataLi=null;
+		Map<Integer,String> pmap = new  HashMap<Integer,String>();
+		pmap.put(1, itemId);
+		pmap.put(2, String.valueOf(maxLevel));
+		dataLi = dba.get_ArrayLinkedList("SELECT NODE_ID ID,NODE_NAME NAME,NODE_LEVEL NLEVEL,"
+				+ "NODE_SYMBOL SYMBOL,SYMBOL_SIZE NSIZE,LABEL_ALIGN LALIGH,CATEGORY_NM CATEGORY,NODE_IMG IMG FROM MODEL_NETFORCE_NODE WHERE ITEM_ID=? AND NODE_LEVEL<=? ORDER BY NODE_LEVEL,SEQ_NO",pmap);
+		return dataLi;
+	}
+	/**
 	 * Returns raw SOURCE_ID and TARGET_ID with no ordering, and NetFroceMain adds the resolved
 	 * positions.
 	 */
@@ -85,5 +101,21 @@
 				+ "SELECT SOURCE_ID,TARGET_ID,LINK_WIDTH,LINK_CURVE,LINK_TYPE,LINK_COLOR,LINK_VAL FROM MODEL_NETFORCE_LINK WHERE ITEM_ID=?",pmap);
 		return dataLi;
 	}
+	/**
+	 * Returns only the links whose source and target nodes both have NODE_LEVEL<=maxLevel, so
+	 * they match the nodes returned by getFroceNodes(itemId,maxLevel).
+	 */
+	public List<LinkedHashMap<String,String>> getNodesLink(String itemId,int maxLevel) {
+		List<LinkedHashMap<String, String>> dataLi=null;
+		Map<Integer,String> pmap = new  HashMap<Integer,String>();
+		pmap.put(1, itemId);
+		pmap.put(2, String.valueOf(maxLevel));
+		pmap.put(3, String.valueOf(maxLevel));
+		dataLi = dba.get_ArrayLinkedList(""
+				+ "SELECT L.SOURCE_ID,L.TARGET_ID,L.LINK_WIDTH,L.LINK_CURVE,L.LINK_TYPE,L.LINK_COLOR,L.LINK_VAL FROM MODEL_NETFORCE_LINK L WHERE L.ITEM_ID=?"
+				+ " AND EXISTS (SELECT 1 FROM MODEL_NETFORCE_NODE N WHERE N.ITEM_ID=L.ITEM_ID AND N.NODE_ID=L.SOURCE_ID AND N.NODE_LEVEL<=?)"
+				+ " AND EXISTS (SELECT 1 FROM MODEL_NETFORCE_NODE N WHERE N.ITEM_ID=L.ITEM_ID AND N.NODE_ID=L.TARGET_ID AND N.NODE_LEVEL<=?)",pmap);
+		return dataLi;
+	}
 	
 }
